The garage backdrop test only checks part of what a tap on a car does. It never confirms that the backdrop closes after the tap, that the highlight is shown for a selected car, or that the header drops the car's name once it is deselected. Please cover these, and that deselecting leaves the car in the garage, so a regression in the visible selection state is caught.

The test follows selectedCarId through a deselect and a reselect, but it looks at the screen in few places. It waits for item_garage_entry_highlight to become INVISIBLE after the first tap, yet never asks for VISIBLE while the car is selected. A row whose highlight is always INVISIBLE would therefore pass. The final wait on the header title has a similar gap: the car is already selected at the start, so the header probably carries its name already, and a title that never reacts to the deselection could still satisfy that wait.

The claim that a row tap closes the backdrop exists only as a comment beside the second openBackdrop() call. The helper taps the header and then waits for mainactivityContentLayer.y to be at least the backdrop's height. Suppose the height is 600 and the row tap wrongly leaves the layer at 600. The present condition, 600 >= 600, can hold at once, so the wait says nothing about a transition. If openBackdrop() first waits for y < height, then 600 < 600 is false and the test stays at that wait, which presumably fails after a timeout. With a closed layer at 100, the new wait passes and the header tap has to move the layer down.

I want the closed condition to be the exact complement of the open one, because the test then needs no fixed pixel offset for the closed position. Putting it inside openBackdrop() covers the first opening and the one after the deselection. Nothing reopens the backdrop after the reselection, so that tap needs its own wait for the closed state. The highlight is now awaited in three places, so a small local function taking the expected visibility is clearer than repeating the child lookup. It keeps the null-safe lookup, since the list may briefly have no child at index 0 while it rebinds.

The header needs some care after the deselection. It could either show another text or hide the title and leave the old text in it, and both are correct for a user. I therefore treat the header as naming the car only when the title is shown and its text equals the row's title. A hidden title with the old text gives false, as does a visible title with a different text, while a visible title with the car's name gives true and keeps the test waiting. I read the expected name from the row, so the check compares the two views directly. That the app really clears or hides the title is my inference from the final header check, and it still has to be confirmed by running the test.

Deselecting must also not be confused with removing the car. While selectedCarId is "NO_CAR_SELECTED", the garage should still hold the single car with the same carId, and a direct assertion pins that down. The existing selection waits and the final title check stay as they are, so the scenario only becomes stricter.

@@ -39,7 +39,18 @@
         shop.waitUntil { list.childCount == 1 }
         assertEquals(View.VISIBLE, binding.mainactivityGarageBackdrop.visibility)
 
+        fun awaitClosedBackdrop() {
+            // the content layer lies over the backdrop again
+            shop.waitUntil { binding.mainactivityContentLayer.y < binding.mainactivityGarageBackdrop.height }
+        }
+
+        fun awaitHighlight(visibility: Int) {
+            shop.waitUntil { list.getChildAt(0)?.findViewById<View>(R.id.item_garage_entry_highlight)?.visibility == visibility }
+        }
+
         fun openBackdrop() {
+            // a backdrop that is still open would satisfy the wait below without moving
+            awaitClosedBackdrop()
             binding.mainactivityGarageBackdropHeaderContainer.tap()
             // the content layer slides down below the open backdrop
             shop.waitUntil { binding.mainactivityContentLayer.y >= binding.mainactivityGarageBackdrop.height }
@@ -50,13 +61,26 @@
 
         val garage = koin.get<CustomerRepository>()
         val carId = garage.getGarage().cars.single().carId
+        val carName = row.findViewById<TextView>(R.id.item_garage_entry_title).text.toString()
+        val headerTitle = binding.mainactivityGarageBackdropHeaderSelectedCar.title
+
+        // a hidden title names no car, whatever text it still holds
+        fun headerNamesCar() = headerTitle.isShown && headerTitle.text.toString() == carName
+
         assertEquals(carId, garage.getGarage().selectedCarId)
+        awaitHighlight(View.VISIBLE)
         row.tap() // the active car: deselected
         shop.waitUntil { garage.getGarage().selectedCarId == "NO_CAR_SELECTED" }
-        shop.waitUntil { list.getChildAt(0)?.findViewById<View>(R.id.item_garage_entry_highlight)?.visibility == View.INVISIBLE }
+        awaitHighlight(View.INVISIBLE)
+        shop.waitUntil { !headerNamesCar() }
+        // deselected, but still in the garage
+        assertEquals(carId, garage.getGarage().cars.single().carId)
         openBackdrop() // the tap closed it
         list.getChildAt(0).tap() // selected again
         shop.waitUntil { garage.getGarage().selectedCarId == carId }
+        awaitHighlight(View.VISIBLE)
+        awaitClosedBackdrop()
+        shop.waitUntil { headerNamesCar() }
 
         // the closed backdrop's header names the selected car
         shop.waitUntil { binding.mainactivityGarageBackdropHeaderSelectedCar.title.text.toString() == "Mein Golf" }
